The push routing tests check less than they appear to. The lock case claims that an earlier test covered the "bind" path, but that test opens a magnetic sensor, so bind for the lock is never exercised. The lock share case also sends the same notification twice. Only the magnetic screen is checked for serial, uuid and NEW_TASK. The helper looks only at the first started activity, and the refresh-hint checks would pass on any earlier toast. A rejected custom message is not checked for leaving the tags alone. Tighten these cases so that wrong routing or missing extras fail.

The helper opened clears the list of started activities, sends an ACTION_NOTIFICATION_OPENED broadcast with a JSON extra, idles the main looper and returns shadowOf(app).getNextStartedActivity(). That returns only the first intent queued since the clear. If the receiver ever started two screens, for example the device screen and the message list, every routing assertion would still pass because nobody looks past the first one. The header comment says it returns "the activity it started", which suggests exactly one, but the code does not enforce that.

In eachDeviceTypeAndStatus, the lock is checked only with bindPhone "13000000000", expecting share. The comment there says the earlier test, with matching numbers, got bind. That earlier test, openedNotificationOpensTheDeviceScreen, sends deviceType 2 and expects MagneticMainActivity. So the lock's bind path, which compares bindPhone with the logged-in number, is not tested anywhere. The comment is false, and a receiver that always opened the lock as share would pass. The same test also calls opened("true", 1, "x", "13000000000") twice, once for the component and once for the type. That is two broadcasts to check one intent.

The magnetic test checks serial "GW1", uuid "u1" and the NEW_TASK flag. Every other device type checks only the component class, plus type for the lock. The switch case also checks num. A receiver that dropped serial or uuid for the lock, switch, gas or formaldehyde screens, or forgot FLAG_ACTIVITY_NEW_TASK for them, would go unnoticed. The comment in the magnetic test already says why NEW_TASK matters: the start comes from a receiver, not an activity. That reason applies to every screen the receiver starts, including MessageActivity.

The refresh-hint checks use ShadowToast.showedToast, which is true if that text was shown at any point in the test. For gas init and formaldehyde -1, what matters is that this notification produced the hint. Comparing against ShadowToast.getTextOfLatestToast ties the hint to the broadcast just sent. customMessageWithoutActionTrueToastsError checks the error toast but not that the rejected message left the tags alone. The whole point of action true is that it triggers a resync, so action false should write nothing.

I change opened itself to take the first started intent, assert that getNextStartedActivity now returns null, and return the first. That makes "at most one screen per notification" hold for every call, including the ones that expect null. A plain null return already means nothing was started, and the added assert then confirms nothing else was queued either. I prefer this to a separate assertion at each call site, because the helper is the single place where every notification passes through.

For the common checks I add two small helpers rather than repeating four assertions per device type. The first takes the expected screen class, asserts the intent is non-null, matches the component class name and checks NEW_TASK. It is used for MessageActivity, where I do not know which extras the message list gets and so should not demand serial or uuid. The second builds on it for device screens and also asserts serial "GW1" and uuid "u1", which opened always sends. The magnetic test then uses the device helper and keeps its own type "bind" check and the buildActivity(...).create() call. Its assertions stay the same set, plus the non-null check and the at-most-one check, just reached through the helper. The NEW_TASK comment moves into the helper, where it now explains a check made for every screen.

assertNotNull is new to the file, so it needs a static import next to the other Assert imports. Without it, a null intent in the helper would surface as a NullPointerException from getComponent rather than a clear assertion failure.

The lock gets both paths from a single login. I keep the phone from newPhone() in a local and send it as bindPhone, expecting type "bind". Then I send "13000000000", expecting "share". Each is one broadcast, and each intent is checked for component, serial, uuid and flag. The false comment about the earlier test goes away because the claim is now tested where it is made.

Take the lock share case as an example. Today opened("true", 1, "x", "13000000000") runs twice. The first intent is compared with LockMainActivity and the second is read for "share". If the receiver produced a LockMainActivity intent with type share but no uuid, both checks pass. Under the new lines, one broadcast produces one intent. It must be LockMainActivity, carry NEW_TASK, serial "GW1", uuid "u1" and type "share", and no second activity may follow it.

Take gas init as a second example. Today, if some earlier call had already shown gas_need_refresh and the init broadcast showed a different toast or none, showedToast would still be true. It does not run only on an earlier toast, though. assertNull(opened("true", 5, "init", "1")) is still checked first, and that now also ensures no activity was queued at all. The toast assertion then requires the latest toast text to equal gas_need_refresh. Formaldehyde -1 works the same way with hcho_need_refresh. The formaldehyde check follows an openedDevice call for content "0.05", so the latest toast has to come from the -1 notification unless the "0.05" path itself shows the same hint.

For status false, I keep the existing deviceType 2 case and add deviceType 1. The comment says false opens the message list instead of the device screen, which reads as independent of the type. Using the lock, whose true path is now fully covered, shows that the status check comes before type routing. Both go through the screen helper, so they also have to carry NEW_TASK.

In the custom message test I add ShadowToast.shownToastCount() equal to 1 and assertNull(pushedTags()). pushedTags() is null until tags are first written, as its own comment says. This test logs nobody in and opens no gateway screen, so a null result means the rejected message did not trigger a sync. Robolectric probably gives each test fresh shared preferences, so nothing from the gateway test leaks in. That should be checked if the base class shares state unexpectedly.

In the gateway test I add two checks at the end. The sp_tags preferences must keep the gas alarm opted in: getBoolean(uuid[1], true) must be true, so that switching off the magnetic sensor did not opt out every device. The alias must still be phone plus "alias" after the resync, as it was before. Both relate to the switch and resync behaviour the test already drives, and neither depends on timing, because the waitFor has already seen the new tags.

Finally, the header comment describes opened as returning the started activity or null. It should now say that it also fails when more than one was started, and that opened notifications carry serial, uuid and NEW_TASK to device screens. I reflow those few header lines so the comment stays true.

@@ -2,9 +2,10 @@
  * Tests the JPush receiver and tag registration against JPushInterface, which here keeps the alias
  * and tags in the JPushInterface preferences. push sends a broadcast with a JSON extra and runs
  * the main looper, so receivers have acted before the asserts. opened does the same for an opened
- * notification and returns the activity it started, or null. The gateway screen registers a
- * phone-based alias and one tag per device uuid, a device's push switch drops its tag, and a
- * custom message resyncs the tags. Opened notifications route by deviceType, status and content.
+ * notification and returns the activity it started, or null, and fails if it started more than one.
+ * The gateway screen registers a phone-based alias and one tag per device uuid, a device's push
+ * switch drops its tag, and a custom message resyncs the tags. Opened notifications route by
+ * deviceType, status and content, and every device screen they open gets serial, uuid and NEW_TASK.
  */
 package com.dorvilin.lavo.util.jpush;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +100,19 @@
         // The opt-out is kept in the sp_tags preferences as the uuid mapped to false; contains
         // rules out the default true.
         assertTrue(sp.contains(uuid[0]) && !sp.getBoolean(uuid[0], true));
+        // Only the switched device is opted out; the gas alarm keeps its push on.
+        assertTrue(sp.getBoolean(uuid[1], true));
+        // The resync leaves the alias as the gateway screen set it.
+        assertEquals(phone + "alias", app.getSharedPreferences("JPushInterface", 0).getString("alias", null));
     }
 
     @Test
     public void customMessageWithoutActionTrueToastsError() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":\"false\"}");
         assertTrue(ShadowToast.showedToast(app.getString(R.string.jpush_error_json)));
+        // The error is the only toast, and the rejected message does not sync any tags.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(pushedTags());
     }
 
     private Intent opened(String status, int deviceType, String content, String bindPhone) {
@@ -113,45 +122,60 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"status\":\"" + status + "\",\"content\":\"" + content
                 + "\",\"bindPhone\":\"" + bindPhone + "\",\"deviceType\":" + deviceType
                 + ",\"serial\":\"GW1\",\"uuid\":\"u1\"}");
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A notification opens at most one screen, so nothing may follow the first start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a notification that must start screen, and checks what every started screen needs. */
+    private Intent openedScreen(Class<?> screen, String status, int deviceType, String content, String bindPhone) {
+        Intent i = opened(status, deviceType, content, bindPhone);
+        assertNotNull(i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // NEW_TASK is needed because the start comes from a receiver, not from an activity.
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
+
+    /** As openedScreen, for a device screen, which also needs the notification's serial and uuid. */
+    private Intent openedDevice(Class<?> screen, int deviceType, String content, String bindPhone) {
+        Intent i = openedScreen(screen, "true", deviceType, content, bindPhone);
+        assertEquals("GW1", i.getStringExtra("serial"));
+        assertEquals("u1", i.getStringExtra("uuid"));
+        return i;
     }
 
     @Test
     public void openedNotificationOpensTheDeviceScreen() {
         String phone = newPhone();
         loginUser(phone, "123456");
-        Intent i = opened("true", 2, "open", phone);
-        assertEquals(MagneticMainActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("GW1", i.getStringExtra("serial"));
-        assertEquals("u1", i.getStringExtra("uuid"));
+        Intent i = openedDevice(MagneticMainActivity.class, 2, "open", phone);
         assertEquals("bind", i.getStringExtra("type"));
-        // NEW_TASK is needed because the start comes from a receiver, not from an activity.
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Creating the screen from this intent checks that its extras are enough to build it.
         Robolectric.buildActivity(MagneticMainActivity.class, i).create();
     }
 
     @Test
     public void eachDeviceTypeAndStatus() {
-        loginUser(newPhone(), "123456");
-        // A bindPhone other than the logged-in number is expected to open the lock as share; the
-        // earlier test, with matching numbers, got bind.
-        assertEquals(LockMainActivity.class.getName(), opened("true", 1, "x", "13000000000").getComponent().getClassName());
-        assertEquals("share", opened("true", 1, "x", "13000000000").getStringExtra("type"));
+        String phone = newPhone();
+        loginUser(phone, "123456");
+        // The lock opens as bind when bindPhone is the logged-in number, and as share otherwise.
+        assertEquals("bind", openedDevice(LockMainActivity.class, 1, "x", phone).getStringExtra("type"));
+        assertEquals("share", openedDevice(LockMainActivity.class, 1, "x", "13000000000").getStringExtra("type"));
         // For switches, the content is the key number, passed on as num.
-        Intent sw = opened("true", 3, "2", "1");
-        assertEquals(SwitchMainActivity.class.getName(), sw.getComponent().getClassName());
-        assertEquals(2, sw.getIntExtra("num", 0));
-        assertEquals(SwitchSetActivity.class.getName(), opened("true", 4, "x", "1").getComponent().getClassName());
-        assertEquals(NaturalgasMainActivity.class.getName(), opened("true", 5, "alarm", "1").getComponent().getClassName());
-        // Gas content init opens nothing and shows a refresh hint instead; formaldehyde content -1
-        // does the same below.
+        assertEquals(2, openedDevice(SwitchMainActivity.class, 3, "2", "1").getIntExtra("num", 0));
+        openedDevice(SwitchSetActivity.class, 4, "x", "1");
+        openedDevice(NaturalgasMainActivity.class, 5, "alarm", "1");
+        // Gas content init opens nothing and shows a refresh hint, as the latest toast, instead;
+        // formaldehyde content -1 does the same below.
         assertNull(opened("true", 5, "init", "1"));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.gas_need_refresh)));
-        assertEquals(HCHOMainActivity.class.getName(), opened("true", 6, "0.05", "1").getComponent().getClassName());
+        assertEquals(app.getString(R.string.gas_need_refresh), ShadowToast.getTextOfLatestToast());
+        openedDevice(HCHOMainActivity.class, 6, "0.05", "1");
         assertNull(opened("true", 6, "-1", "1"));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.hcho_need_refresh)));
-        // Status false opens the message list instead of the device screen.
-        assertEquals(MessageActivity.class.getName(), opened("false", 2, "x", "1").getComponent().getClassName());
+        assertEquals(app.getString(R.string.hcho_need_refresh), ShadowToast.getTextOfLatestToast());
+        // Status false opens the message list instead of the device screen, whatever the device type.
+        openedScreen(MessageActivity.class, "false", 2, "x", "1");
+        openedScreen(MessageActivity.class, "false", 1, "x", "1");
     }
 }
